The request sender is hard to follow and repeats itself. One method builds the request, holds two nested anonymous listeners, parses error bodies inline, and reports a failed request with code -1 in two separate places, each with its own null check on the callback. How a failure is reported and when an error body counts as a server reply should each be stated once, so that later changes to either cannot drift apart. Every caller must see the same codes, messages, data and thread behaviour as today.

Today `send` does most of its work inside itself. It logs the address and body, handles an empty address, and then builds a `JsonObjectRequest` whose success and error listeners are anonymous classes written inline. The error listener is the longest part. It pulls `networkResponse` out of the `VolleyError`, tries to decode its bytes as UTF-8 JSON, throws the result away if parsing fails, and keeps it only if it has a `code` key. Otherwise it builds a reason string from either the HTTP status or the error's class name and calls the reply with -1.

The same failure shape, "if `reply` is not null, call `onReply(-1, msg, null)`", appears twice. Once it sits inside the `Runnable` that reports an empty address, and once at the end of the error listener. `deliver` has its own null check for the envelope path. So the null check on the reply is spread across three spots. Each spot repeats the guard in a slightly different form: a nested `if`, an `else if`, and an early return. If someone later changes how failures are reported, for example the message format, they have to find every copy.

Parsing the error body is also tangled with the decision about what to do with it. The local `envelope` is declared null, maybe assigned in a `try`, set back to null in the `catch`, and then checked again together with `has("code")`. That check really belongs to one question: did the server send a usable envelope with its HTTP error? That question deserves its own name.

I want three small pieces, each doing one job. The first is a `fail(reply, msg)` helper that owns the null check and the -1 shape. The second is an `envelopeOf(NetworkResponse)` helper that returns the server's envelope, or null when there is no body, the body is not JSON, or it has no `code`. The third is a named static nested class that implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`, holds the `url` and `reply`, and replaces the two anonymous listeners. With those in place, `send` is back to what its javadoc says: log, reject an empty address, build the request, set the retry policy and the cache flag, and queue it.

I prefer one class implementing both listener interfaces over two separate named classes. Both listeners need exactly the same two fields, and Volley's constructor takes the two roles as separate arguments, so passing the same object twice is natural. Keeping the anonymous classes but calling the new helpers from them was another option. It would remove the duplication but leave `send` long and deeply nested, which is half the problem. A lambda is not an option, because the file uses anonymous classes throughout and probably targets a language level where that style is expected.

The empty-address path keeps its `Handler` post on the main looper, so the callback is still asynchronous and still arrives on the main thread, as the class javadoc promises. Only the body of `run` shrinks to a call to `fail(reply, "请求地址为空")`. I keep `reply` as a `final` parameter because the `Runnable` still captures it. `url` no longer needs to be final for a closure, but I leave the signature alone. It is public, and the modifier costs nothing.

The error path inside the new listener calls `fail` directly instead of posting. Volley already delivers error callbacks on the main thread, so this matches today's timing exactly. Posting again would delay every network failure by one loop turn, and that would be a behaviour change with no purpose.

There are a few edge cases to keep identical. If the error body parses but has no `code`, today's combined condition falls through to the -1 branch. `envelopeOf` returns null in that case, so the same branch runs. If `networkResponse` is non-null but `data` is null, today nothing is parsed and the reason still uses the status code. `envelopeOf` returns null early, and the reason string is still built from `networkResponse.statusCode`, because that part stays in the listener and reads `networkResponse` itself. If the reply is null, today the reason string is never built. In the new code it is built and then dropped by `fail`. That is a few string operations with no visible effect.

Here are two concrete cases. A server answers HTTP 400 with the body {"code":1001,"msg":"x"}. Today the error listener parses it, sees `code`, and `deliver` calls `onReply(1001, "x", null)`, with `dataText` null because `data` is absent. With the new lines, `envelopeOf` returns that object, and the listener calls `deliver`, which gives the same three values.

In the second case, a connection times out and Volley reports a `TimeoutError` with no `networkResponse`. Today the reason is `TimeoutError` and the reply gets -1 with "网络请求失败，请检查网络后重试 (TimeoutError)". With the new lines, `envelopeOf(null)` returns null, and `fail` passes exactly that message, -1 and null data. An HTTP 502 with an HTML body fails JSON parsing in both versions and produces "(HTTP 502)".

The success path is unchanged in substance. The new listener logs "返回结果 : " with the url and response, then calls `deliver`, just as the anonymous listener did. `deliver` itself is untouched. A successful body without a `code` key still comes out as code -1 through `optInt("code", -1)`. I deliberately do not unify that with the error path's `has("code")` check. Doing so would change what callers receive, and this is meant to be a pure simplification.

Nothing outside the file has to change. `post` keeps its signature and its `ResultInfo` adapter, and it still delegates to `send`. The login, register, verify-code and similar calls, as well as the payment notify call, all go through `post` and get the same `ResultInfo` fields. The `Reply` interface, `send`'s signature, the retry policy with `TIMEOUT_MS` and no retries, `setShouldCache(false)` and the queue handling all stay as they are. The imports stay valid: `NetworkResponse`, `Charset`, `Response`, `VolleyError` and `JSONObject` are all still used by the new helpers and the nested class, and nothing new is needed.

Tests should pin down each branch through the reply. An empty url should give -1 and the empty-address message, delivered after `send` returns rather than inside it. An HTTP error with a JSON envelope should give the envelope's code, msg and data text. An HTTP error whose JSON lacks `code` should give -1 with "HTTP" and the status in the message. A non-JSON error body should behave the same way. A failure with no response at all should carry the error's simple class name. A null reply should not throw on any of these paths.

Under Robolectric these cases can run against a local server, since `queue` already rebuilds the queue for each new application. A success case with a `data` array should also confirm that the array's JSON text reaches the callback unchanged.

@@ -68,46 +68,23 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (reply != null) {
-                        reply.onReply(-1, "请求地址为空", null);
-                    }
+                    fail(reply, "请求地址为空");
                 }
             });
             return;
         }
-        JsonObjectRequest request = new JsonObjectRequest(method, url, body,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Logcat.d("返回结果 : " + url + " : " + response);
-                        deliver(reply, response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logcat.e("请求失败 : " + url + " : " + error);
-                        JSONObject envelope = null;
-                        NetworkResponse networkResponse = error.networkResponse;
-                        if (networkResponse != null && networkResponse.data != null) {
-                            try {
-                                envelope = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
-                            } catch (Exception e) {
-                                envelope = null;
-                            }
-                        }
-                        if (envelope != null && envelope.has("code")) {
-                            deliver(reply, envelope);
-                        } else if (reply != null) {
-                            String why = networkResponse != null ? "HTTP " + networkResponse.statusCode
-                                    : error.getClass().getSimpleName();
-                            reply.onReply(-1, "网络请求失败，请检查网络后重试 (" + why + ")", null);
-                        }
-                    }
-                });
+        ReplyListener listener = new ReplyListener(url, reply);
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body, listener, listener);
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         request.setShouldCache(false);
         queue(context).add(request);
+    }
+
+    /** Reports a request that brought no usable envelope: code -1, no data. */
+    private static void fail(Reply reply, String msg) {
+        if (reply != null) {
+            reply.onReply(-1, msg, null);
+        }
     }
 
     private static void deliver(Reply reply, JSONObject envelope) {
@@ -126,6 +103,22 @@
         reply.onReply(code, msg, dataText);
     }
 
+    /**
+     * Reads the envelope a server sent along with an HTTP error; null when there is no body,
+     * the body is not JSON, or it carries no "code".
+     */
+    private static JSONObject envelopeOf(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject envelope = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            return envelope.has("code") ? envelope : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** One queue per application; a new application (as in each Robolectric test) gets a new one. */
     private static synchronized RequestQueue queue(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -140,4 +133,36 @@
         return sQueue;
     }
 
+    /** Hands one request's outcome, success or failure, to its reply; Volley calls it on the main thread. */
+    private static class ReplyListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final String url;
+        private final Reply reply;
+
+        ReplyListener(String url, Reply reply) {
+            this.url = url;
+            this.reply = reply;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            Logcat.d("返回结果 : " + url + " : " + response);
+            deliver(reply, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Logcat.e("请求失败 : " + url + " : " + error);
+            NetworkResponse networkResponse = error.networkResponse;
+            JSONObject envelope = envelopeOf(networkResponse);
+            if (envelope != null) {
+                deliver(reply, envelope);
+            } else {
+                String why = networkResponse != null ? "HTTP " + networkResponse.statusCode
+                        : error.getClass().getSimpleName();
+                fail(reply, "网络请求失败，请检查网络后重试 (" + why + ")");
+            }
+        }
+    }
+
 }
